Adding a category on the category manager screen accepts any non-blank name, even one that this book already has for the same type. Typing "餐饮" twice, or " 餐饮 " with stray spaces, gives two rows with the same name. Once records are filed under them, the two cannot be told apart. A blank name is also dropped without any sign, so the user cannot tell whether the tap did anything. The screen should refuse a name already in use and refuse a blank one, each time with a short message, and save nothing in either case.

Today the add button opens an EditInputDialog. Its listener trims the input and, if the result is not empty, builds a CategoryEntity with a random UUID, the current bookId and type and the icon "default". It hands that to categoryDAO.add and then calls changed(). Only emptiness is checked. Nothing compares the new name with the categories already loaded into the categories field, so a second "餐饮" for the same book and type is stored as a separate entity with its own UUID. Because changed() posts UpdateCategoryEvent, every listener then reloads and shows the duplicate too.

The empty case is handled but invisible. The if around the whole creation block simply skips everything. The user taps confirm, the dialog goes away and the list is unchanged, with no hint why. Both refusals belong together: they are the two ways a new name can be unusable, and the user should learn which one happened.

The categories field already holds what I need. showCategories fills it from categoryDAO.getCategories(bookId, type) and runs both in onCreate and after every add or delete through changed(). At the moment the add dialog is confirmed, the field therefore reflects this screen's book and type as last loaded. A small private lookup, findCategory(name), can walk that list and return the entity whose name matches, or null. Returning the entity rather than a boolean costs nothing and reads naturally at the call site.

I could ask the DAO instead, but the only query this file uses is getCategories. Adding a by-name query or a uniqueness constraint in the database would reach into stored data and other classes, well beyond this screen's job. A database constraint would also turn a duplicate into an error on insert rather than a friendly refusal. The in-memory check is also consistent with what the user sees: if the name is on the screen, it is refused. A category added elsewhere while this screen is open would not be seen, but that is probably rare, and it is no worse than today.

For the match itself I compare the trimmed input with the trimmed existing name using plain equals. Names typed here are already trimmed before saving. Trimming the stored side as well guards against categories that came from somewhere else with stray spaces. I also skip entities whose name is null, since getName comes from stored data and a null there should not crash the check. I deliberately do not use equalsIgnoreCase. Most names are Chinese, where case means nothing, and treating "Food" and "food" as the same would be a stricter rule than the task asks for.

The listener changes shape. Instead of one if around the creation code, it returns early twice. An empty name shows a Toast "类别名称不能为空". A name that findCategory finds shows "类别“" + name + "”已存在", echoing the trimmed name in the same quote marks the delete dialog already uses. Neither case calls categoryDAO.add or changed(), so no UpdateCategoryEvent is posted for a refused name. Toast is a plain Android widget and needs only an import beside the other android.widget ones. The `this` inside the nested lambda is still the activity, exactly as in the existing `new EditInputDialog(this)`.

Two examples. With "餐饮" already listed and the input " 餐饮 ", the present lines trim to "餐饮", see that it is non-empty, save a second entity and reload, so two identical rows appear and an event fires. The new lines trim to "餐饮", findCategory returns the existing entity, the toast reads 类别“餐饮”已存在, and the list and DAO stay as they were. With the input "   ", the present lines do nothing visible. The new lines show 类别名称不能为空 and also save nothing.

A new, unused name such as "交通" goes down the same path as before. It gets a random UUID, the bookId, the type, the icon "default", then categoryDAO.add and changed(), so the reload-then-post order is kept. Deleting is untouched: the item click still looks up categories.get(position) and deletes after the MessageDialog confirms. After a delete the reload removes the name from categories, so the same name can be added again straight away, which is the expected behaviour.

Several comments become false and must follow. The file header says the screen "adds new ones through an input dialog" and should now mention that blank and duplicate names are refused. The class Javadoc's "add one" should say the name must not be in use. The comment inside the listener claims a blank name "is dropped silently", which is no longer true. I rewrite it to describe both refusals and the message. The new helper gets its own short Javadoc saying it looks only at the current book and type as last shown.

A test in the existing personal book test class, which already starts this activity with an intent, should pin three things. Confirming an existing name, with or without surrounding spaces, leaves the DAO's count for that book and type unchanged and posts no UpdateCategoryEvent. Confirming a blank name does the same. Confirming a fresh name still adds exactly one category and posts the event once. Checking the shown toast text is optional, but the count and the event are the contract that other screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Manages the categories of one book and one type. The screen loads the categories from
- * CategoryDAOImpl into a list of names, adds new ones through an input dialog and deletes a tapped
- * one after a confirm dialog. Both changes go through changed(), which reloads the list and then
+ * CategoryDAOImpl into a list of names, adds new ones through an input dialog (refusing a blank
+ * name or one the list already holds, with a short message) and deletes a tapped one after a
+ * confirm dialog. Both changes go through changed(), which reloads the list and then
  * posts the event. The categories field and the rows stay in the same order, so a row position is
  * the index into categories.
  */
@@ -12,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.account.book.quanzi.EventBusEvent.UpdateCategoryEvent;
 import com.account.book.quanzi.R;
@@ -27,8 +29,8 @@
 import java.util.UUID;
 
 /**
- * A book's categories of one type (BOOK_ID, CATEGORT_TYPE): add one, or tap one to delete it. Each
- * change is told as UpdateCategoryEvent.
+ * A book's categories of one type (BOOK_ID, CATEGORT_TYPE): add one under a name not yet in use,
+ * or tap one to delete it. Each change is told as UpdateCategoryEvent.
  */
 public class CategoryManagerActivity extends BaseActivity {
     private CategoryDAOImpl categoryDAO;
@@ -56,21 +58,28 @@
             final EditInputDialog dialog = new EditInputDialog(this);
             dialog.setInputTitle("新类别");
             dialog.setOnEditInputListener(() -> {
-                // Input is trimmed, and a blank or whitespace-only name is dropped silently
-                // without saving anything.
+                // Input is trimmed. A blank or whitespace-only name, or one that a category of
+                // this book and type already has, is refused with a short message and nothing
+                // is saved.
                 String name = dialog.getInputText().trim();
-                if (!name.isEmpty()) {
-                    CategoryEntity category = new CategoryEntity();
-                    // A new category gets a random UUID, the current book and type, and the icon
-                    // name "default".
-                    category.setUuid(UUID.randomUUID().toString());
-                    category.setBookUuid(bookId);
-                    category.setName(name);
-                    category.setIcon("default");
-                    category.setType(type);
-                    categoryDAO.add(category);
-                    changed();
+                if (name.isEmpty()) {
+                    Toast.makeText(this, "类别名称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (findCategory(name) != null) {
+                    Toast.makeText(this, "类别“" + name + "”已存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                CategoryEntity category = new CategoryEntity();
+                // A new category gets a random UUID, the current book and type, and the icon
+                // name "default".
+                category.setUuid(UUID.randomUUID().toString());
+                category.setBookUuid(bookId);
+                category.setName(name);
+                category.setIcon("default");
+                category.setType(type);
+                categoryDAO.add(category);
+                changed();
             });
             dialog.show();
         });
@@ -99,6 +108,20 @@
         EventBus.getDefault().post(new UpdateCategoryEvent());
     }
 
+    /**
+     * Returns the shown category whose trimmed name equals the given name, or null when there is
+     * none. Only the categories of the current book and type, as last loaded, are looked at.
+     */
+    private CategoryEntity findCategory(String name) {
+        for (CategoryEntity category : categories) {
+            String existing = category.getName();
+            if (existing != null && existing.trim().equals(name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     private void showCategories() {
         // Each call re-reads from the DAO and sets a fresh adapter instead of updating the old
         // one.
